On the settings screen, the three video-connection switches are meant to work as a single choice, but that only holds when the user turns a switch on. Tapping the switch that is already on turns it off and leaves all three off. The screen then shows no connection at all, while the stored choice stays the same, so the next visit shows it checked again. The screen should always show exactly one connection as chosen: tapping the active switch should leave it on. Picking another switch should work as it does today, and the stored values should not change.

Today onCreateView gives each of the three connection switches its own listener: a lambda for mSwAuto and two anonymous classes for mSwWifi and mSwData. Each listener does the same thing. When the switch is pressed and is now checked, it sets mVideoConnection to its own type and unchecks the other two. Nothing happens in any other case. The inline comment says so outright: "Unchecking a switch by hand leaves mVideoConnection unchanged."

That exception is where the gap lies. Take a stored value of AUTO. After setup, mSwAuto is checked and the other two are not. If the user taps mSwAuto, its listener runs with isPressed true and isChecked false, so the branch is skipped. The switch turns off, and all three switches are now off. mVideoConnection still holds AUTO, and onStop still writes AUTO's connection type back through putSettingsVideoConnection. The next time the screen opens, Auto is checked again. For as long as the user stays on the screen, it shows a state that does not match what gets saved, and the user cannot tell which connection is in effect.

What I want is plain radio-group behaviour. Turning a switch on picks it and turns the others off. Turning the active one off is refused, and the switch goes back on. Picking another switch then stays the only way to change the choice, and the screen always agrees with mVideoConnection.

The simplest way to refuse the uncheck is inside the listener. When the user presses the switch, it reports unchecked, and its type equals mVideoConnection, I call setChecked(true) on it again. There are three copies of the listener, so this would have to go into each of them, and the copies would drift apart further. I would rather build one shared listener, held in a final field, and attach it to all three switches. A small helper, getConnectionTypeFor, maps the switch that fired to AUTO, WIFI or CELLULAR by identity against mSwAuto, mSwWifi and mSwData. It returns null for anything else, and the listener ignores a null. The field can be built as a lambda at construction, because it reads the switch fields only when it fires, and by then onCreateView has assigned them.

The second piece of duplication is the initial-state block. It is an if/else-if chain with three setChecked calls per branch. The same rule, "this one on, the other two off", is what the listener needs after a pick. So I fold both into one method, applyConnectionSelection. It sets each switch checked when the given type is that switch's type. It also keeps the present rule for a value that matches none of the three: in that case it returns without touching any switch, so the layout state stays as it is. The comment above the initial call keeps saying that, now about a single listener.

I keep the isPressed check at the top of the shared listener, for the same reason it is there today. Only real touches should change the selection. The setChecked calls made by applyConnectionSelection, whether at setup or while the other switches are being turned off, must be ignored. Dropping isPressed in favour of a re-entrancy flag would also react to accessibility or keyboard toggles. That is a separate change, and it would make this one harder to reason about, so I leave it out.

Re-checking a switch from inside its own listener needs some care. The user's tap reaches the listener with isPressed true and isChecked false. I call buttonView.setChecked(true), and that fires the same listener again, still during the tap, so isPressed is still true and isChecked is now true. That nested call takes the selection branch. It sets mVideoConnection to the type it already holds and calls applyConnectionSelection with it. That calls setChecked(true) on a switch that is already checked, and setChecked(false) on two switches that are already unchecked. CompoundButton does not notify its listener when the state does not change, so the nesting stops there. Nothing loops, and the final state is right.

Next, the case where the stored value matches none of the three switches. Then mVideoConnection equals none of the types that getConnectionTypeFor returns. If the user turns off a switch that the layout left checked, the "type equals mVideoConnection" test fails, so the switch stays off, as it does now. If the user turns one on, it becomes the choice as usual. So for that unusual value nothing changes, and the guard in applyConnectionSelection means the setup call still leaves the layout untouched.

Two worked examples. First, stored AUTO and the user taps Auto. Today the result is all three off, mVideoConnection AUTO, and AUTO written in onStop. With the new lines, mSwAuto turns itself back on, WIFI and mobile stay off, mVideoConnection stays AUTO, and onStop still writes AUTO. The saved data is identical, and only the screen now tells the truth. Second, stored WIFI and the user taps the mobile switch on. Today mVideoConnection becomes CELLULAR, and Auto and WIFI are turned off by setChecked calls that their listeners ignore. With the new lines, applyConnectionSelection(CELLULAR) produces the same three states and the same field value, so picking another connection behaves exactly as before.

Nothing outside the switch handling changes. The order of the reads in onCreateView stays, including the values() indexing and its ArrayIndexOutOfBoundsException for an index that is out of range. The subscription, privacy, parental and logo setup stay as they are, and so do onStop and what it stores. The public surface is unchanged, so newInstance and the injected fields that the generated injector and MainActivity rely on are unaffected. The enum constants I use, AUTO, WIFI and CELLULAR, are the ones the file already compares against.

Two comments have to follow the change. The class header says the screen shows the connection "with three mutually exclusive switches". I extend that to say one of them always stays on. The old inline comment about unchecking leaving the selection unchanged goes away with the per-switch listeners. Its accurate parts, that only touches count and that programmatic setChecked calls are ignored, move to the javadoc on the shared listener, together with the new rule.

A test should pin down three things. Pressing the active switch off must leave it checked and keep mVideoConnection unchanged. Pressing another switch on must leave only that switch checked and update the selection. The initial setup with each of the three stored values must check only the matching switch. In a Robolectric or instrumented test, a plain performClick does not mark the view as pressed. So the test has to call setPressed(true) before toggling, or the listener will rightly ignore the change. It is also worth asserting that the value written in onStop is the same with and without the refused uncheck.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. onCreateView reads the stored video connection and quality from the host's
- * shared-preferences repository and shows the connection with three mutually exclusive switches.
+ * shared-preferences repository and shows the connection with three mutually exclusive switches,
+ * of which one always stays on.
  * It also sets up the subscription, privacy, parental-control and carrier-logo views. The host
  * must implement OnMainFragmentListener, which supplies the repository, the remote configs and
  * subscription navigation. The chosen values live in mVideoConnection and mVideoQuality while the
@@ -51,6 +52,27 @@
      */
     private Constants.Settings.VideoConnectionType mVideoConnection;
     private Constants.Settings.VideoQuality mVideoQuality;
+    /**
+     * Shared by the three connection switches. isPressed is true only for a user touch, so the
+     * setChecked calls made while applying a selection, and by the initial setup, are ignored.
+     * Turning the active switch off by hand turns it back on, so one connection always stays
+     * selected and mVideoConnection always matches the checked switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener mConnectionSwitchListener = (buttonView, isChecked) -> {
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        Constants.Settings.VideoConnectionType type = getConnectionTypeFor(buttonView);
+        if (type == null) {
+            return;
+        }
+        if (isChecked) {
+            mVideoConnection = type;
+            applyConnectionSelection(type);
+        } else if (type == mVideoConnection) {
+            buttonView.setChecked(true);
+        }
+    };
 
     private Button subscriptionButton;
     private Button privacyButton;
@@ -106,55 +128,16 @@
         setupPrivacyView();
 
         mSwAuto = view.findViewById(R.id.sw_video_auto);
-        mSwAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a user touch. So the setChecked calls made by the other
-            // listeners and by the initial setup do not re-enter this branch or overwrite the
-            // selection. Unchecking a switch by hand leaves mVideoConnection unchanged.
-            if (buttonView.isPressed() && isChecked) {
-                mVideoConnection = Constants.Settings.VideoConnectionType.AUTO;
-                mSwWifi.setChecked(false);
-                mSwData.setChecked(false);
-            }
-        });
         mSwWifi = view.findViewById(R.id.sw_video_wifi);
-        mSwWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed() && isChecked) {
-                    mVideoConnection = Constants.Settings.VideoConnectionType.WIFI;
-                    mSwAuto.setChecked(false);
-                    mSwData.setChecked(false);
-                }
-            }
-        });
         mSwData = view.findViewById(R.id.sw_video_mobile);
-        mSwData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed() && isChecked) {
-                    mVideoConnection = Constants.Settings.VideoConnectionType.CELLULAR;
-                    mSwAuto.setChecked(false);
-                    mSwWifi.setChecked(false);
-                }
-            }
-        });
-
-        // The initial state is applied after the listeners are attached, but none of these
-        // switches is pressed, so the listeners ignore it. If the stored value matches none of the
+        mSwAuto.setOnCheckedChangeListener(mConnectionSwitchListener);
+        mSwWifi.setOnCheckedChangeListener(mConnectionSwitchListener);
+        mSwData.setOnCheckedChangeListener(mConnectionSwitchListener);
+
+        // The initial state is applied after the listener is attached, but none of these
+        // switches is pressed, so the listener ignores it. If the stored value matches none of the
         // three, every switch keeps its layout state.
-        if (mVideoConnection == Constants.Settings.VideoConnectionType.AUTO) {
-            mSwAuto.setChecked(true);
-            mSwWifi.setChecked(false);
-            mSwData.setChecked(false);
-        } else if (mVideoConnection == Constants.Settings.VideoConnectionType.WIFI) {
-            mSwAuto.setChecked(false);
-            mSwWifi.setChecked(true);
-            mSwData.setChecked(false);
-        } else if (mVideoConnection == Constants.Settings.VideoConnectionType.CELLULAR) {
-            mSwAuto.setChecked(false);
-            mSwWifi.setChecked(false);
-            mSwData.setChecked(true);
-        }
+        applyConnectionSelection(mVideoConnection);
 
         // Opens the parental-control URL from the remote configs in a browser; while the configs
         // are null, the tap does nothing.
@@ -199,6 +182,36 @@
         }
     }
 
+    /**
+     * Returns the connection type a switch stands for, or null for a view that is none of the
+     * three connection switches.
+     */
+    private Constants.Settings.VideoConnectionType getConnectionTypeFor(CompoundButton buttonView) {
+        if (buttonView == mSwAuto) {
+            return Constants.Settings.VideoConnectionType.AUTO;
+        } else if (buttonView == mSwWifi) {
+            return Constants.Settings.VideoConnectionType.WIFI;
+        } else if (buttonView == mSwData) {
+            return Constants.Settings.VideoConnectionType.CELLULAR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the switch for the given connection and unchecks the other two. A connection that
+     * matches none of the three switches leaves every switch in its current state.
+     */
+    private void applyConnectionSelection(Constants.Settings.VideoConnectionType type) {
+        if (type != Constants.Settings.VideoConnectionType.AUTO
+                && type != Constants.Settings.VideoConnectionType.WIFI
+                && type != Constants.Settings.VideoConnectionType.CELLULAR) {
+            return;
+        }
+        mSwAuto.setChecked(type == Constants.Settings.VideoConnectionType.AUTO);
+        mSwWifi.setChecked(type == Constants.Settings.VideoConnectionType.WIFI);
+        mSwData.setChecked(type == Constants.Settings.VideoConnectionType.CELLULAR);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
